The converter claims to coerce "values of any kind", but date and time values are accepted only as DateTime, java.util.Date or LocalDateTime. A LocalDate, Instant, ZonedDateTime, OffsetDateTime or Calendar passed to the date conversion silently gives the default. Condition and filter evaluation then treat real timestamps as missing. Text rendering of these kinds also does not match the text of an equal DateTime. These kinds should convert the way Date does. Instants too large for a Date should still give the default. A converter result of one of these kinds should count as a timestamp too.

Today asDateTime recognises exactly three non-text kinds. A DateTime is returned as it is, a java.util.Date is wrapped with new DateTime, and a LocalDateTime goes through TypeConverter.fromLocalDateTime. A String is handed to converter.convertValue with Types.TIMESTAMP. Everything else falls through to the default. The class comment promises coercion of values of any kind, so that is a real gap. Values read from modern JDBC drivers or built by application code are very often LocalDate, Instant, OffsetDateTime or ZonedDateTime, and older code still hands around Calendar objects.

This matters because callers use a null default as a signal. The condition evaluator calls asDateTime(left, null) and the filter evaluator calls asDateTime(obj2, null), and they probably branch on the null to decide whether a date comparison applies at all. An Instant on one side is therefore treated like an unconvertible value, and the comparison quietly goes a different way.

For example, Instant.ofEpochMilli(0) today gives whatever default the caller passed, null in those callers. After the change it gives new DateTime(Date.from(instant)), the same DateTime that new Date(0) would give. LocalDate.of(2024, 3, 1) today also gives the default. After the change it gives TypeConverter.fromLocalDateTime of 2024-03-01T00:00, so a date-only value means the start of that day, which is the usual reading.

I want one place that knows the non-text date kinds, so I am pulling the existing branches and the new ones into a private static helper, fromTemporal. It returns null for anything it does not understand. asDateTime calls it first and keeps its string branch. The DateTime, Date and LocalDateTime branches keep their exact conversions and their order, so every value that converts today converts to the same result. Calendar goes through getTime into the Date path. LocalDate goes through atStartOfDay into the existing fromLocalDateTime path. Instant, ZonedDateTime and OffsetDateTime all reduce to an Instant and then to a Date. This way a zoned value is read exactly as a Date for the same moment is read, rather than by some separate rule of mine.

I considered converting ZonedDateTime and OffsetDateTime through toLocalDateTime and fromLocalDateTime instead. That would keep the wall-clock time of the foreign zone and drop the offset. Two values for the same moment in different zones would then compare unequal, and an OffsetDateTime read from a database would shift relative to a Timestamp holding the same instant. Going through the instant keeps equal moments equal, and it matches what the Date branch already does for java.sql.Timestamp.

There is one real edge case. Date.from throws IllegalArgumentException when the instant lies outside the range a Date can hold in milliseconds. Instant.MAX or Instant.MIN would then escape as an exception from a method whose contract is to fall back to the default. The small fromInstant helper catches that and returns null, so asDateTime hands back the default just as it does for text that does not parse. Calendar.getTime and LocalDate.atStartOfDay do not have that problem for any value those types can hold.

The string branch gets one related improvement. It currently accepts only a DateTime from converter.convertValue. A TypeConverter, probably a configured or subclassed one like the one the condition evaluator passes in, may return a Date, a Timestamp or a java.time value for Types.TIMESTAMP. Today such a result is thrown away in favour of the default. Passing the result through fromTemporal keeps a DateTime result exactly as before and accepts the other date kinds too. A null or non-date result still gives the default, and a ConversionException is still caught as before.

asString needs attention for the same kinds. It currently passes any non-String value to converter.formatWithDefault. For DateTime, Date and LocalDateTime that is presumably what the converter is built for. For a LocalDate or an Instant it probably either falls back to toString or formats in a way that does not match an equal DateTime. LIKE matching and string equality in the evaluators would then see, say, an ISO instant string on one side and the converter's timestamp format on the other. For the newly supported kinds only, I first convert to DateTime and format that. If the conversion gives null, because of an out-of-range instant, it falls through to the old formatWithDefault call on the original value. DateTime, Date and LocalDateTime are deliberately left on the old path, so a java.sql.Date or any other kind the converter already formats specially keeps its current text.

I am not extending asLong or asDouble to turn dates into epoch numbers, and I am not letting asDateTime read numbers as epoch milliseconds. Both would change what existing callers get for values they pass today. A number reaching asDateTime currently means "not a date" to the evaluators, and turning it into 1970-something would quietly change filter results. The request is only about date kinds that are currently rejected.

The imports grow by Instant, LocalDate, OffsetDateTime, ZonedDateTime and Calendar, all standard library. The class comment and the asDateTime and asString comments need updating so they list the accepted kinds and the formatting rule accurately. No public signature changes. Callers in BuiltInFunction, CastFunction and the evaluators compile unchanged and get the same results for every value they convert successfully today.

Tests should pin down several things. Instant.ofEpochMilli(0), an OffsetDateTime for the same moment at +02:00, and a ZonedDateTime for it in another zone must all equal asDateTime(new Date(0), null). A LocalDate must equal the result for its atStartOfDay LocalDateTime. A GregorianCalendar must equal the result for its getTime. Instant.MAX must give the supplied default without throwing. asString of an Instant must equal asString of the matching DateTime. asString of a plain Date and of a DateTime must stay exactly what they are now. A string that fails to parse must still give the default.

@@ -1,12 +1,18 @@
 package SymeRia;
 
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  Coerces values of any kind to one type through a TypeConverter; a null value, or one that does
- not convert, gives the default.
+ not convert, gives the default. Date and time values may be DateTime, java.util.Date (including
+ the java.sql kinds), Calendar, LocalDate, LocalDateTime, Instant, ZonedDateTime or OffsetDateTime.
  */
 public class ValueConverter
 {
@@ -22,13 +28,24 @@
 		this.converter = converter;
 	}
 
-	/** Strings are kept; other values are formatted with the converter's default formats. */
+	/**
+	 Strings are kept; other values are formatted with the converter's default formats. Calendar,
+	 LocalDate, Instant, ZonedDateTime and OffsetDateTime values are formatted as the DateTime
+	 they convert to, so they read the same as an equal DateTime.
+	 */
 	public String asString(Object value, String defaultValue)
 	{
 		if (value == null)
 			return defaultValue;
 		if (value instanceof String)
 			return (String)value;
+		if (value instanceof Calendar || value instanceof LocalDate || value instanceof Instant
+			|| value instanceof ZonedDateTime || value instanceof OffsetDateTime)
+		{
+			DateTime dateTime = fromTemporal(value);
+			if (dateTime != null)
+				return converter.formatWithDefault(dateTime);
+		}
 		return converter.formatWithDefault(value);
 	}
 
@@ -87,21 +104,23 @@
 		return defaultValue;
 	}
 
-	/** DateTime, Date and LocalDateTime values, and text the converter reads as a timestamp. */
+	/**
+	 Date and time values of the kinds listed on the class, and text the converter reads as a
+	 timestamp. A LocalDate means the start of that day; values with a zone or offset are read
+	 as the Date for the same instant is. Instants a Date cannot hold give the default.
+	 */
 	public DateTime asDateTime(Object value, DateTime defaultValue)
 	{
-		if (value instanceof DateTime)
-			return (DateTime)value;
-		if (value instanceof Date)
-			return new DateTime((Date)value);
-		if (value instanceof LocalDateTime)
-			return TypeConverter.fromLocalDateTime((LocalDateTime)value);
+		DateTime dateTime = fromTemporal(value);
+		if (dateTime != null)
+			return dateTime;
 		if (value instanceof String)
 		{
 			try
 			{
 				Object result = converter.convertValue((String)value, Types.TIMESTAMP, 3);
-				return result instanceof DateTime ? (DateTime)result : defaultValue;
+				DateTime converted = fromTemporal(result);
+				return converted != null ? converted : defaultValue;
 			}
 			catch (ConversionException ex)
 			{
@@ -110,4 +129,39 @@
 		}
 		return defaultValue;
 	}
+
+	/** Converts the date and time kinds that need no parsing; any other value gives null. */
+	private static DateTime fromTemporal(Object value)
+	{
+		if (value instanceof DateTime)
+			return (DateTime)value;
+		if (value instanceof Date)
+			return new DateTime((Date)value);
+		if (value instanceof Calendar)
+			return new DateTime(((Calendar)value).getTime());
+		if (value instanceof LocalDateTime)
+			return TypeConverter.fromLocalDateTime((LocalDateTime)value);
+		if (value instanceof LocalDate)
+			return TypeConverter.fromLocalDateTime(((LocalDate)value).atStartOfDay());
+		if (value instanceof Instant)
+			return fromInstant((Instant)value);
+		if (value instanceof ZonedDateTime)
+			return fromInstant(((ZonedDateTime)value).toInstant());
+		if (value instanceof OffsetDateTime)
+			return fromInstant(((OffsetDateTime)value).toInstant());
+		return null;
+	}
+
+	/** Null when the instant lies outside the range a Date can hold. */
+	private static DateTime fromInstant(Instant instant)
+	{
+		try
+		{
+			return new DateTime(Date.from(instant));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
 }
